Building a state group runs a complete breadth-first search, and it reports nothing about what happened. There is no way to tell how many states were explored, how much work repeats caused or how large the queue grew. States that share identical map bytes go unnoticed. A mismatched board size fails with an exception that carries no message. Maintainers need this information to diagnose slow or surprising builds.

The constructor loads the origin, queues one parent/move pair per available move, and expands the pairs one at a time. The only outcomes it keeps are the sorted list and the winning count. The comment already explains that a child can be queued many times and that the visited check drops the repeats. How often that happens is exactly what drives the cost of a build, and right now nothing measures it. When a group is unexpectedly slow or large, the only way to investigate is to attach a debugger.

I want a summary after each search. It should give the number of visited states, the number of winning states, how many queue entries were dequeued, how many of those were repeats, and the peak queue size. The file has no logging yet, so I use java.util.logging from the standard library rather than assume a facade is on the classpath. The logger is static, so Lombok's equals, hashCode, getters and all-args constructor ignore it. Callers that build a group from a list and a count keep the same signature. The summary is logged at FINE behind an isLoggable guard, so for the summary normal runs pay only for a few integer counters. I sample the peak size at the top of each iteration, before removeFirst, so the figure includes the entry about to be taken.

A second check follows from how the group is used. The list is sorted by map bytes, and SolvedGameStateGroup probably looks states up by map. Equality in the visited set, though, comes from GameState itself. If two distinct states ever pack to the same bytes, the sorted list holds neighbours that compare as zero, and a lookup by map becomes ambiguous. After sorting I scan adjacent pairs once and log a WARNING with the number of collisions. The result is not changed, because the task is diagnosis and not a change of behaviour. The comparator still throws IllegalArgumentException for differing lengths. It now states both byte lengths, and the exception type that callers might catch stays the same.

Take an origin with no available moves. The loop never runs, and the summary reports one explored state, zero dequeued, zero repeats and peak queue size zero. The winning count is one or zero depending on the origin, exactly as before. Now take an origin with two moves that lead to the same child, which has no moves of its own. The peak is 2, two entries are dequeued, one is a repeat, and two states are explored. The returned list and count are identical to today's in both cases.

A test should check the invariant that dequeued equals explored minus one plus repeats. The simplest way is to attach a handler to the logger at FINE and read the message. A test should also confirm that building groups from the existing test starting state produces no collision warning. The combined list of two groups in the rules test is sorted with the same comparator, and it must behave as before.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -25,6 +27,8 @@
 @EqualsAndHashCode
 @AllArgsConstructor
 public class GameStateGroup {
+    private static final Logger LOG = Logger.getLogger(GameStateGroup.class.getName());
+
     /**
      * Compares map bytes one by one as signed Java bytes, and the first difference decides. Maps
      * of different byte lengths throw IllegalArgumentException, so only states of one board size
@@ -36,7 +40,8 @@
             byte[] p1 = o1.getMap().getBytes();
             byte[] p2 = o2.getMap().getBytes();
             if (p1.length != p2.length) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot compare maps of different sizes: "
+                        + p1.length + " bytes vs " + p2.length + " bytes");
             }
             for (int i = 0; i < p1.length; i++) {
                 if (p1[i] < p2[i]) {
@@ -71,8 +76,13 @@
 
         // Entries are parent/move pairs and the child is produced only when dequeued, so the same
         // child can be queued many times; the visited check drops the repeats.
+        int dequeuedCount = 0;
+        int repeatCount = 0;
+        int peakQueueSize = 0;
         while (!processQueue.isEmpty()) {
+            peakQueueSize = Math.max(peakQueueSize, processQueue.size());
             Pair<GameState, Command> pair = processQueue.removeFirst();
+            ++dequeuedCount;
             // Reloading the parent is needed because the previous execute left the game in some
             // other state.
             game.setGameState(pair.getA());
@@ -80,6 +90,7 @@
 
             GameState child = game.getCurrentState();
             if (visitedStates.contains(child)) {
+                ++repeatCount;
                 continue;
             }
             visitedStates.add(child);
@@ -96,7 +107,27 @@
         ArrayList<GameState> sortedList = new ArrayList<GameState>(visitedStates);
         Collections.sort(sortedList, GAME_STATE_MAP_COMPARATOR);
 
+        if (LOG.isLoggable(Level.WARNING)) {
+            int mapCollisionCount = 0;
+            for (int i = 1; i < sortedList.size(); i++) {
+                if (GAME_STATE_MAP_COMPARATOR.compare(sortedList.get(i - 1), sortedList.get(i)) == 0) {
+                    ++mapCollisionCount;
+                }
+            }
+            if (mapCollisionCount > 0) {
+                LOG.warning(String.format(
+                        "%d reachable states share packed map bytes with their neighbour; lookups by map may be ambiguous",
+                        mapCollisionCount));
+            }
+        }
+
         this.sortedGameStateListByMap = ImmutableList.copyOf(sortedList);
         this.winningStateCount = count;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Explored %d states (%d winning): %d queue entries dequeued, %d repeats skipped, peak queue size %d",
+                    sortedList.size(), count, dequeuedCount, repeatCount, peakQueueSize));
+        }
     }
 }
